Every expense saved through EntryController is dated at the moment of saving. Someone who enters Saturday's groceries on Monday gets a transaction dated Monday, and no argument lets the screen say otherwise. Let a caller optionally supply the date of the expense, in epoch milliseconds, for both personal and common expenses, including the two keypad entry methods recordPersonalCents and recordCommonCents. When no date is supplied, the current instant must still be used, and existing calls must keep compiling unchanged. A linked payee's last category should still be updated, whatever the date.

Both addPersonalExpense and addCommonExpense pass Clock.System.now().toEpochMilliseconds() as the date of the transaction. Neither has a parameter that could influence that value, and recordPersonalCents and recordCommonCents only reorder arguments before delegating to them. The recorded date is therefore the time of entry, not the time of the purchase. For manual entry the two often differ, because people catch up on receipts later, and anything that groups transactions by day or month probably puts a late entry in the wrong period.

The transaction repository already takes a date argument, and it already receives a Long in epoch milliseconds. What is missing is a way for the caller's value to reach that argument. I add an optional dateMillis parameter, a nullable Long defaulting to null, to the two add methods and the two record methods. The unit matches what the repository call receives today, so no conversion is involved, and the name states the unit so that nobody passes seconds by mistake.

I considered making the default value of the parameter the current time itself. With null, however, the record methods can forward whatever they were given, and the fallback stays in a single place. Otherwise the clock expression would be repeated in four signatures. A small private function, expenseDate, turns the nullable value into the one to store: it returns the supplied value, or reads the clock when there is none. Both add methods call it, so personal and common expenses cannot drift apart on this rule.

Take a personal expense of 1999 cents entered today for a purchase dated 1704067200000, which is midnight UTC on 1 January 2024. Under the present lines the amount becomes 19.99 and the date is the current instant, because the purchase date cannot be passed at all. Under the new lines the same amount is stored with 1704067200000 as its date. If the caller leaves the date out, expenseDate receives null and reads the clock, which is the present result. A value of 0 is also a real date, the epoch itself, and it is kept because only null triggers the fallback.

I do not reject dates that lie in the future. A date picker commonly returns midnight UTC of the chosen day, and for a user well ahead of UTC, today's date can then be a few hours later than the current instant. A strict comparison with the clock would refuse a perfectly ordinary entry made in the morning. The controller does not know the user's time zone, so any limit on the selectable range belongs in the screen that offers the choice.

A late entry raises a question about the payee's last category: should an old expense overwrite it? I keep the update for every expense with a linked payee, because the documented meaning is the last category used, which reads naturally as the last one chosen during entry. Deciding by purchase date would need the date of the expense behind the current category, and probably an extra query to find it. I state the choice in the documentation of both add methods so that it does not look like an oversight.

Existing callers are unaffected at source level. The new parameter comes last in each signature and has a default, so the Argent flow's positional recordCommonCents(cents, a, c) and its recordPersonalCents call with a named payeeId still compile and still get the current time. In recordCommonCents I pass dateMillis to addCommonExpense by name, because the fourth positional parameter there is the common payee. The comment in addPersonalExpense that says the date is the current instant would become false, so I reword it.

Tests with a fake transaction repository should pin down the date argument for each of the four methods: a supplied value arrives unchanged, and an omitted one falls between two clock readings taken around the call. Including 0 in the supplied values guards against someone later treating it as absent. These cases can leave the payee out, which keeps them on the transaction path alone, although constructing the controller may still need the shared client to be configured.

@@ -71,6 +71,14 @@
         householdRepo.getForCurrentUser().getOrThrow().firstOrNull()?.id
             ?: throw IllegalStateException("Aucun foyer")
 
+    /**
+     * Date to store for an expense, in epoch milliseconds: the caller's value when there is one,
+     * otherwise the current instant. Future values are accepted, because midnight UTC of the
+     * user's own day can still lie ahead of the clock in eastern time zones.
+     */
+    private fun expenseDate(dateMillis: Long?): Long =
+        dateMillis ?: Clock.System.now().toEpochMilliseconds()
+
     // ── Saisie manuelle (dépense) — données de référence ─────────────────────
 
     suspend fun accounts(): List<BankAccount> =
@@ -92,24 +100,28 @@
 
     /**
      * Enregistre la dépense manuelle. Si un bénéficiaire enregistré est lié,
-     * met à jour sa dernière catégorie utilisée.
+     * met à jour sa dernière catégorie utilisée, même si la dépense est antérieure.
+     *
+     * [dateMillis] est la date de la dépense en millisecondes epoch ; sans valeur,
+     * l'instant présent est utilisé.
      */
     suspend fun addPersonalExpense(
         accountId: String,
         personalCategoryId: String,
         amountCents: Long,
         personalPayeeId: String? = null,
+        dateMillis: Long? = null,
     ): Transaction {
         // Cents become currency units as a Double, so 1999 cents is stored as 19.99. The date is
-        // the current instant in epoch milliseconds, and only the personal category and payee
-        // fields are set.
+        // the caller's, or the current instant by default, and only the personal category and
+        // payee fields are set.
         val tx = transactionRepo.add(
             accountId = accountId,
             type = TransactionType.EXPENSE,
             amount = amountCents.toDouble() / 100.0,
             personalCategoryId = personalCategoryId,
             commonCategoryId = null,
-            date = Clock.System.now().toEpochMilliseconds(),
+            date = expenseDate(dateMillis),
             description = null,
             personalPayeeId = personalPayeeId,
             commonPayeeId = null,
@@ -152,12 +164,18 @@
         return rows.map { it.toDomain() }.sortedBy { it.name.lowercase() }
     }
 
-    /** Dépense commune. Si un bénéficiaire commun est lié, met à jour sa dernière catégorie utilisée. */
+    /**
+     * Dépense commune. Si un bénéficiaire commun est lié, met à jour sa dernière catégorie
+     * utilisée, même si la dépense est antérieure.
+     *
+     * [dateMillis] suit la même règle que dans [addPersonalExpense].
+     */
     suspend fun addCommonExpense(
         accountId: String,
         commonCategoryId: String,
         amountCents: Long,
         commonPayeeId: String? = null,
+        dateMillis: Long? = null,
     ): Transaction {
         // This mirrors addPersonalExpense with the roles swapped: the personal category and payee
         // are null, and the common ones are set.
@@ -167,7 +185,7 @@
             amount = amountCents.toDouble() / 100.0,
             personalCategoryId = null,
             commonCategoryId = commonCategoryId,
-            date = Clock.System.now().toEpochMilliseconds(),
+            date = expenseDate(dateMillis),
             description = null,
             personalPayeeId = null,
             commonPayeeId = commonPayeeId,
@@ -184,10 +202,21 @@
     }
 
     /** Dépense perso saisie au clavier : [addPersonalExpense] dans l'ordre de l'écran Argent. */
-    suspend fun recordPersonalCents(cents: Long, accountId: String, categoryId: String, payeeId: String? = null): Transaction =
-        addPersonalExpense(accountId, categoryId, cents, payeeId)
+    suspend fun recordPersonalCents(
+        cents: Long,
+        accountId: String,
+        categoryId: String,
+        payeeId: String? = null,
+        dateMillis: Long? = null,
+    ): Transaction =
+        addPersonalExpense(accountId, categoryId, cents, payeeId, dateMillis)
 
     /** Dépense commune saisie au clavier : [addCommonExpense] dans l'ordre de l'écran Argent. */
-    suspend fun recordCommonCents(cents: Long, accountId: String, commonCategoryId: String): Transaction =
-        addCommonExpense(accountId, commonCategoryId, cents)
+    suspend fun recordCommonCents(
+        cents: Long,
+        accountId: String,
+        commonCategoryId: String,
+        dateMillis: Long? = null,
+    ): Transaction =
+        addCommonExpense(accountId, commonCategoryId, cents, dateMillis = dateMillis)
 }
